Roles are stored the way each caller happens to fill them. The service layer upper-cases names, stamps creation and modification dates by hand, and reads the state with getRoEstado().intValue(). Any other path can store a name with stray spaces, leave dates empty, persist a role with no state, or overwrite the creation date when merging. The entity should enforce its own rules. Names are stored trimmed and upper case, and can be looked up without regard to case. The creation date is set once and never rewritten. The modification date is stamped on every update. A role saved without a state starts active. Callers get a null-safe way to ask whether a role is active.

Roles is a plain JPA entity over BM_ROLES_TBL. The id comes from BM_ROLES_SEQ, and roEstado is a BigDecimal flag. There are two Timestamp audit columns, a name, an IP string and a lazy link to the acting user. Its setters only copy values into fields. Nothing in the class checks or completes what it is given. The three named queries list all roles, list active ones by testing roEstado = 1, and fetch one by id.

The service code that builds roles does a lot of that work itself. On create it sets roFecCreacion to the current time, wraps the requested state in a BigDecimal and upper-cases the name before calling setRoNombre. On update it sets roFecModificacion, upper-cases the name again and resets the state. When listing, it calls getRoEstado().intValue() and compares the result with a global inactive constant. Every one of these rules lives outside the entity. Any new path that saves a role has to copy all of them, and the first path that forgets one leaves inconsistent rows.

The concrete gaps all follow from that. A name like " Operador " reaches the column as " OPERADOR " today, because the caller upper-cases but does not trim. That row does not match a lookup for "OPERADOR". A role persisted without calling setRoEstado gets a null RO_ESTADO. findActive will never return it, and the listing code would throw on getRoEstado().intValue(). A Roles built without a creation date stores null. Because RO_FEC_CREACION is an ordinary updatable column, a merge of a detached copy with a null or different creation date rewrites the original value.

I want the entity to own these invariants without breaking what the service already does. The first piece is name normalisation inside setRoNombre, done by a private static normalizarNombre. It trims the value and calls toUpperCase(), the same default-locale call the service uses, so a value the service already upper-cased comes through unchanged. Null stays null, so an unset name is never turned into an empty string or the text "null". With field access, which follows from @Id sitting on the field, the provider loads rows straight into the field. Existing rows are therefore read exactly as stored, and only values that pass through the setter are normalised.

For the audit columns I considered doing everything in the setters, but the setters cannot know whether a flush is an insert or an update. The lifecycle callbacks do know that, so I use @PrePersist and @PreUpdate, which means two new imports. antesDeInsertar fills roFecCreacion with the current time only when it is still null, so the service's own timestamp survives untouched. It also sets roEstado to a new public constant ESTADO_ACTIVO, which is BigDecimal.ONE, only when the state is null. RO_FEC_MODIFICACION stays empty on insert, which matches how the service creates roles today.

antesDeActualizar always stamps roFecModificacion with the current time. The service sets the same field just before the update, so the stored value moves forward by at most the time between that call and the flush. Any other path that updates a role now gets a modification date it would not have had. I build the Timestamp with new Timestamp(new java.util.Date().getTime()), the same way the callers do, so the value has the same precision as the service's own timestamps.

To make the creation date really immutable, the RO_FEC_CREACION mapping gets updatable = false. The update path in the service never touches that field, so it loses nothing. If that code merges a detached instance rather than a loaded one, which is probably not the case but still has to be checked, the original creation date is now protected instead of overwritten. The comment on setRoFecCreacion says plainly that the setter only has effect before the first insert. The comment on setRoFecModificacion says that its value is replaced at flush.

For the state I add isActivo(). It returns true only when roEstado is non-null and compareTo(ESTADO_ACTIVO) == 0. I use compareTo rather than equals because BigDecimal.equals considers scale, so 1.0 would not equal 1. The database comparison in findActive is numeric, and isActivo should agree with that query row for row. With a state of new BigDecimal(1), both the old intValue() check against 1 and isActivo give true. With new BigDecimal("1.0"), isActivo is also true. With null, intValue() throws while isActivo returns false.

I do not add a deactivate method or an inactive constant. The inactive value belongs to a global constants class, and I should not pin a second copy of it here. The public constant is static, so it is not mapped and the table layout stays the same.

For lookups I add a named query, Roles.findByNombre. It compares upper(b.roNombre) with upper(:roNombre) and orders by id like findAll and findActive. Callers can use it to check for a duplicate before creating or renaming a role, and it finds rows saved before normalisation that differ only in case. It does not trim the parameter, because stored names are trimmed from now on and trimming the input is the caller's job. The query comment documents that. I also add tieneNombre(String), an in-memory counterpart. It normalises the argument and compares it with roNombre, so " admin " matches a role named "ADMIN", and a null argument never matches.

Nothing a caller relies on changes shape. Every getter and setter keeps its name and signature, including the odd getRoIP and setRoIP, and the three existing named queries keep their names and text. The service's create sequence still compiles and stores the same state and creation date it stores today, and the same name unless that name has stray spaces. Its update sequence still stores the new name, state, IP and user. Apart from trimming stray spaces from the name, the only visible difference there is that RO_FEC_MODIFICACION carries the flush time rather than the time the service computed a moment earlier.

Some edge cases need a decision. A name that is only spaces becomes the empty string. I leave validation of that to the caller, because rejecting it here would add a new exception the service does not expect. A caller that sets the state explicitly to something other than 1 keeps that value, because the default only applies to null. Existing rows with lower-case or padded names are untouched until something calls setRoNombre on them. findByNombre still reaches them for case differences, but not for padding.

The header comment and the field comments describe the new rules, so the class doc no longer suggests that only the acting user is handled on this side. The comment on the named queries now mentions findByNombre. roEstado gets a comment saying which values count as active.

A test should persist a Roles with a padded mixed-case name, no state and no creation date. It should then check that the row holds the trimmed upper-case name, a state of 1 and a non-null creation date, with no modification date. Next it should change the name, flush, and check that the modification date is now set and the creation date is unchanged. It should also merge a detached copy with a null creation date and check that the stored creation date survives. Finally it should cover isActivo for 1, 1.0, 0 and null, findByNombre with a lower-case argument, and tieneNombre with padded, different and null input.

@@ -3,6 +3,11 @@
  * the acting user. Role-to-option grants live in RolesOpciones and role-to-user links in
  * UsuariosRoles. Each of those owns its foreign key through a field named roles, and the two lists
  * here only mirror them. Only the acting user, in RO_USUARIO_ACCION, is written from this side.
+ *
+ * The entity also keeps its own audit and naming rules: role names are stored trimmed and in upper
+ * case, RO_FEC_CREACION is filled on insert when the caller left it empty and is never rewritten,
+ * RO_FEC_MODIFICACION is stamped on every update, and a role persisted without a state starts
+ * active.
  */
 package ec.fin.biess.bm.modelo;
 
@@ -21,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,13 +35,20 @@
 @Table(name = "BM_ROLES_TBL")
 @NamedQueries({
 		// findActive keeps roles whose roEstado equals 1, and findAll returns all roles. Both sort
-		// by id, and findById matches one id.
+		// by id, and findById matches one id. findByNombre matches a name without regard to case,
+		// so callers can check for a duplicate before saving a new or renamed role; names are
+		// stored trimmed, so the parameter should be passed trimmed as well.
 		@NamedQuery(name = "Roles.findAll", query = "SELECT b FROM Roles b order by b.roIdRol"),
 		@NamedQuery(name = "Roles.findActive", query = "SELECT b FROM Roles b where b.roEstado = 1 order by b.roIdRol"),
-		@NamedQuery(name = "Roles.findById", query = "SELECT b FROM Roles b where b.roIdRol = :roIdRol") })
+		@NamedQuery(name = "Roles.findById", query = "SELECT b FROM Roles b where b.roIdRol = :roIdRol"),
+		@NamedQuery(name = "Roles.findByNombre", query = "SELECT b FROM Roles b where upper(b.roNombre) = upper(:roNombre) order by b.roIdRol") })
 @SequenceGenerator(name ="bmrolesseq",sequenceName="BM_ROLES_SEQ",allocationSize=1)
 public class Roles implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Value of roEstado for an active role, the same value findActive filters on. A role that
+	// reaches persist without a state takes it.
+	public static final BigDecimal ESTADO_ACTIVO = BigDecimal.ONE;
 
 	// Drawn from BM_ROLES_SEQ one value per insert. Because the field is a primitive long, it
 	// reads 0 until the entity is persisted.
@@ -43,15 +57,21 @@
 	@Column(name = "RO_ID_ROL")
 	private long roIdRol;
 
+	// Numeric state flag. findActive and isActivo treat 1 as active; any other value, and null,
+	// is not active.
 	@Column(name = "RO_ESTADO")
 	private BigDecimal roEstado;
 
-	@Column(name = "RO_FEC_CREACION")
+	// Set once when the role is inserted. The column is left out of updates so a later merge of a
+	// detached copy cannot overwrite it.
+	@Column(name = "RO_FEC_CREACION", updatable = false)
 	private Timestamp roFecCreacion;
 
+	// Stamped by the entity itself on every update; a value set by the caller is replaced.
 	@Column(name = "RO_FEC_MODIFICACION")
 	private Timestamp roFecModificacion;
 
+	// Held trimmed and in upper case whenever it is set through setRoNombre.
 	@Column(name = "RO_NOMBRE")
 	private String roNombre;
 
@@ -93,10 +113,18 @@
 		this.roEstado = roEstado;
 	}
 
+	// True only when roEstado is numerically 1, the same test findActive applies in the database.
+	// compareTo is used so that 1 and 1.0 both count, and a null state reads as not active.
+	public boolean isActivo() {
+		return this.roEstado != null && this.roEstado.compareTo(ESTADO_ACTIVO) == 0;
+	}
+
 	public Timestamp getRoFecCreacion() {
 		return this.roFecCreacion;
 	}
 
+	// Only has effect before the role is first persisted; the column is not updatable. When left
+	// null, the insert fills it with the current time.
 	public void setRoFecCreacion(Timestamp roFecCreacion) {
 		this.roFecCreacion = roFecCreacion;
 	}
@@ -105,6 +133,7 @@
 		return this.roFecModificacion;
 	}
 
+	// Any value set here is replaced by the update stamp when the change is flushed.
 	public void setRoFecModificacion(Timestamp roFecModificacion) {
 		this.roFecModificacion = roFecModificacion;
 	}
@@ -113,8 +142,16 @@
 		return this.roNombre;
 	}
 
+	// Stores the name trimmed and in upper case; null stays null.
 	public void setRoNombre(String roNombre) {
-		this.roNombre = roNombre;
+		this.roNombre = normalizarNombre(roNombre);
+	}
+
+	// True when the given name, once trimmed and upper-cased, equals this role's name. A null
+	// argument never matches.
+	public boolean tieneNombre(String nombre) {
+		String normalizado = normalizarNombre(nombre);
+		return normalizado != null && normalizado.equals(this.roNombre);
 	}
 
 	public String getRoIP() {
@@ -153,4 +190,31 @@
 		this.usuarios = usuarios;
 	}
 
+	// Fills what the insert needs when the caller left it out: the creation time and an active
+	// state. Values the caller already set are kept. RO_FEC_MODIFICACION stays empty until the
+	// first update.
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (this.roFecCreacion == null) {
+			this.roFecCreacion = new Timestamp(new java.util.Date().getTime());
+		}
+		if (this.roEstado == null) {
+			this.roEstado = ESTADO_ACTIVO;
+		}
+	}
+
+	// Stamps the modification time on every update the provider flushes for this role.
+	@PreUpdate
+	protected void antesDeActualizar() {
+		this.roFecModificacion = new Timestamp(new java.util.Date().getTime());
+	}
+
+	// Trims and upper-cases a role name; null stays null so an unset name is not turned into text.
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		return nombre.trim().toUpperCase();
+	}
+
 }
